The first-run tab walkthrough only goes one way. Anyone who taps too fast cannot get back to an explanation, and the close icon merely moves on to the next tab, so leaving means tapping through everything. Let users swipe right to return to the previous explanation and swipe left to go on exactly as a tap does; swiping right on the first one should do nothing. Tapping the close icon should end the walkthrough at once, and it should not appear again. The message box must sit properly when an earlier explanation is shown again. Plain taps keep working as now.

The walkthrough has a single control today. In initView both the close icon and the inflated root register this view as their click listener, and onClick never looks at which view was tapped. Every tap therefore means "next", whether it lands on the background or on an icon that promises to close the thing.

The progression itself is also written for one direction. step holds a tab position, onClick increments it, and a special case bumps 2 to 3 because the third tab has no explanation. Reaching 4 is what allows the next tap to store KEY_GUIDE and hide the view. There is no way to lower step, and the skip over tab 2 only works while counting upwards: subtracting one from 3 would land on exactly the tab that must be avoided.

So the first thing I want is a description of the sequence that works both ways. A small array, GUIDE_TABS, holding 0, 1, 3 and 4 says which tabs have a message and in what order. step then becomes an index into that array instead of a tab position. The last step is the last index, the first step is index 0, and tab 2 needs no special case in either direction. The alternative, keeping step as a position and adding a mirrored "if step is 2, subtract again", would leave the same fact in two places.

For going back I choose a horizontal swipe. Splitting the screen into a back half and a forward half would change what a plain tap does for half of all taps, and a dedicated back button would need a new view in the layout resource. A swipe leaves taps alone and needs nothing but touch handling in this class, which is already the root that receives the clicks.

The swipe cannot simply be observed beside the click. A clickable Android view performs its click when the finger lifts, even after the finger has travelled, as long as it stays inside the view. A rightward swipe would therefore step back and then immediately step forward again. When onTouchEvent recognises a swipe on ACTION_UP, it hands the superclass a copy of the event turned into ACTION_CANCEL, which drops the pending press, and only then moves the step.

I considered GestureDetector and its fling callback, but a fling depends on release speed. A slow, deliberate drag to the right would not count as a fling, would fall through to the click, and would advance the guide, the opposite of what the hand just did. Comparing the lift point with the down point avoids that. The threshold is the platform's getScaledPagingTouchSlop, so a slightly shaky tap still counts as a tap, and the horizontal distance has to exceed the vertical one. Mostly vertical movement goes to the superclass and behaves as it does now.

A left swipe calls the same nextStep that a background tap calls, including on the last step, where it finishes the guide. That is what such a gesture already achieves today through the click, so I keep it. A right swipe on the first step changes: today it advances, and from now on it is swallowed and does nothing, because there is nothing earlier to show.

The close icon gets its own branch. onClick compares the id of the tapped view with guide_close_iv and, on a match, calls finishGuide, which stores KEY_GUIDE with the same "true" value and sets the view to GONE. The last step goes through the same method, so both ways out leave the same record. initView only checks that the cached value is non-empty, so a guide closed early is treated like a completed one next time.

Going backwards exposes a weakness in adjustMsgPosition that forward movement mostly hides. When centring the box on the arrow would push it past the left edge, the method returns and leaves the margin as it is. On the very first step that margin is whatever the layout gave the box, which is probably fine. After coming back from a later step it is the margin computed for that later step.

Take a 1080 pixel wide screen and a box 400 wide. With the arrow at 324, where the second tab should be centred, the right edge is 524 and the margin becomes 124. Coming back to an arrow at 108 gives a right edge of 308, which is below 400, so the present code returns and the box stays at 124, starting to the right of the arrow it belongs to. With the new lines the margin goes back to the value recorded in initView, so the first explanation looks the same on the second visit as on the first.

I record that value in msgLeftMargin straight after the child views are found and before the tabs are set up, so no adjustment can have touched it yet. Zero would also keep the box on screen, but it could shift the first message from where the layout places it. The clamp at the right edge stays: an arrow at 972 with the same box still gives 1172, is held to 1080, and ends with a margin of 680. The only forward case that can differ is a box that overflows on the left after an earlier step has already moved it, and there the layout's own margin is the better answer too.

One guard is needed in onTouchEvent. When the cached flag is set, initView returns before inflating and indicator stays null. A GONE view gets no touches, but if a host ever makes it visible again, a swipe would reach a null tab bar, so in that state the method goes straight to the superclass. The tab views keep swallowing their touches, so a swipe that starts on a tab does nothing, and the comments there and in the header need to say that taps and swipes on the guide are what move it.

What remains to be checked is the surroundings. If the guide is placed inside a horizontally scrolling parent, that parent could claim the drag first, and the swipe would arrive as a cancel. A guide that covers the main screen's bottom tabs is probably not nested that way, but it is worth a look in the hosting layout.

Tests should pin down the sequence first: taps visit 0, 1, 3 and 4 and then store the flag; from 3 a right swipe selects 1, never 2; a right swipe on the first step leaves tab 0 selected and writes nothing. One swipe must move exactly one step, which proves that the click is cancelled. A close tap on any step must store the flag and hide the view. Finally, going from the second step back to the first should restore the initial left margin.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time tab walkthrough over the app's bottom tabs, then hides itself once a cached flag
  * records that it is done. The view inflates its own tab bar and message box, then blocks touches
- * on the tabs so the walkthrough can only move forward through taps. Each tap on the view or the
- * close icon goes to onClick, which selects the next tab. Selecting a tab fires setGuideMsg, which
- * moves the arrow, sets the coloured text and, after the next layout pass, shifts the message box
- * so it stays on screen.
+ * on the tabs so the walkthrough only moves through gestures on the guide itself. A tap or a swipe
+ * to the left goes to the next step, a swipe to the right returns to the previous one, and the
+ * close icon ends the guide at any step. Each move selects a tab. Selecting a tab fires
+ * setGuideMsg, which moves the arrow, sets the coloured text and, after the next layout pass,
+ * shifts the message box so it stays on screen.
  */
 package com.app.ui.view.guide;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,14 +37,27 @@
 public class GuideLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Index of the tab currently being explained. It starts at 0 and onClick moves it to 1, 3 and
-     * then 4, never to 2.
+     * Positions of the tabs that have a message, in the order the guide visits them. Tab 2 has no
+     * message, so it is left out and gets skipped in both directions.
+     */
+    private static final int[] GUIDE_TABS = {0, 1, 3, 4};
+
+    /**
+     * Index into GUIDE_TABS of the step being shown. This is not the tab position: step 2 explains
+     * tab 3.
      */
     private int step;// 步骤
     private RelativeLayout msgLayout;
     private TextView msgText;// 提示信息
     private GuideMsgTv indicateText; // 三角形,箭头指向tab
     private Tab indicator;
+    /**
+     * Left margin the layout gives the message box, recorded before any step moves the box.
+     */
+    private int msgLeftMargin;
+    private int swipeSlop;// 判定为滑动的最小距离
+    private float downX;// 手指按下的x坐标
+    private float downY;// 手指按下的y坐标
 
     public GuideLayout(Context context) {
         super(context);
@@ -66,8 +81,8 @@
      * @param context
      */
     private void initView(Context context) {
-        // A non-empty cached flag means the guide was already finished, so the view hides and
-        // returns before inflating, and the child fields stay null.
+        // A non-empty cached flag means the guide was already finished or closed, so the view
+        // hides and returns before inflating, and the child fields stay null.
         String guide = CacheUtil.get(CacheUtil.KEY_GUIDE);
         if (!TextUtils.isEmpty(guide)) {
             setVisibility(GONE);
@@ -78,12 +93,14 @@
         msgText = (TextView) findViewById(R.id.guide_msg_tv);
         indicateText = (GuideMsgTv) findViewById(R.id.guide_indicate_tv);
         indicator = (Tab) findViewById(R.id.guide_indicator);
-        // The close icon and the inflated root both use onClick, so a tap on either one advances
-        // one step.
+        msgLeftMargin = ((RelativeLayout.LayoutParams) msgLayout.getLayoutParams()).leftMargin;
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        // The close icon and the inflated root both use onClick, which tells them apart by id: the
+        // icon ends the guide, a tap anywhere else advances one step.
         findViewById(R.id.guide_close_iv).setOnClickListener(this);
         view.setOnClickListener(this);
-        // Tab selection is the only place where the arrow and message are updated. onClick just
-        // selects a tab and relies on this callback.
+        // Tab selection is the only place where the arrow and message are updated. showStep just
+        // selects a tab and relies on this callback, whichever direction the guide moves in.
         indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,10 +120,10 @@
         });
         setupTabs();
         // The TabLayout's first child is the strip holding one view per tab. Returning true for
-        // every touch on those views means tabs only change through onClick.
+        // every touch on those views means tabs only change through showStep.
         LinearLayout tabLayout = (LinearLayout) indicator.getChildAt(0);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            // 屏蔽tab的触摸，只能通过点击引导界面切换
+            // 屏蔽tab的触摸，只能通过点击或滑动引导界面切换
             tabLayout.getChildAt(i).setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -132,24 +149,100 @@
     }
 
     /**
-     * 点击指导界面
+     * 点击指导界面进入下一步，点击关闭图标直接结束引导
      */
     @Override
     public void onClick(View v) {
-        // Step 4 is the last tab, so the next tap stores the flag that initView checks and hides
-        // the guide for good.
-        if (step == 4) {// 最后一步
-            CacheUtil.put(CacheUtil.KEY_GUIDE, "true");
-            setVisibility(GONE);
+        if (v.getId() == R.id.guide_close_iv) {
+            finishGuide();
             return;
         }
-        step++;
-        // Tab index 2 has no message (its case in setGuideMsg is empty), so the sequence runs 0,
-        // 1, 3, 4.
-        if (step == 2) {//从第二个tab跳到第四个tab
-            step++;
-        }
-        TabLayout.Tab tab = indicator.getTabAt(step);
+        nextStep();
+    }
+
+    /**
+     * 左右滑动切换步骤：向右滑回到上一步，向左滑进入下一步
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without an inflated guide there are no steps to move between.
+        if (indicator == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                // Distance decides, not speed, so a slow drag counts as a swipe too. Mostly
+                // vertical movement is left to the normal click handling.
+                if (Math.abs(moveX) > swipeSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                    cancelClick(event);
+                    if (moveX > 0) {
+                        previousStep();
+                    } else {
+                        nextStep();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 取消本次按下状态，防止滑动结束时再触发一次点击
+     */
+    private void cancelClick(MotionEvent event) {
+        // The view is clickable, so it would perform a click on ACTION_UP even after a swipe. A
+        // cancel event clears the pressed state instead.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 下一步，最后一步之后结束引导
+     */
+    private void nextStep() {
+        if (step == GUIDE_TABS.length - 1) {// 最后一步
+            finishGuide();
+            return;
+        }
+        showStep(step + 1);
+    }
+
+    /**
+     * 上一步，第一步时不处理
+     */
+    private void previousStep() {
+        if (step == 0) {
+            return;
+        }
+        showStep(step - 1);
+    }
+
+    /**
+     * 结束引导，以后不再显示
+     */
+    private void finishGuide() {
+        // Stores the flag that initView checks, so the guide stays hidden from now on.
+        CacheUtil.put(CacheUtil.KEY_GUIDE, "true");
+        setVisibility(GONE);
+    }
+
+    /**
+     * 显示指定步骤
+     *
+     * @param index GUIDE_TABS中的下标
+     */
+    private void showStep(int index) {
+        step = index;
+        TabLayout.Tab tab = indicator.getTabAt(GUIDE_TABS[step]);
         tab.select();//设置选中状态，会同时处理引导信息
     }
 
@@ -215,18 +308,19 @@
         int msgW = msgLayout.getWidth();
         // msgW / 2 is integer division, so an odd width loses half a pixel.
         float msgRightX = arrowXPosition + (msgW / 2);//文字框的右边x
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgLayout.getLayoutParams();
         // A right edge below msgW means centring would put the left edge left of 0, so the box
-        // keeps its current margin. For example, an arrow at 108 with msgW 400 gives 308.
-        if (msgRightX < msgW) {//左边越界，不调整
-            return;
-        } else if (msgRightX >= msgW) {//文字框居中于箭头，右边不超出屏幕
+        // takes the margin from the layout. For example, an arrow at 108 with msgW 400 gives 308.
+        // The current margin cannot be kept, because after a step back it belongs to a later step.
+        if (msgRightX < msgW) {//左边越界，恢复布局中的初始边距
+            params.leftMargin = msgLeftMargin;
+        } else {//文字框居中于箭头，右边不超出屏幕
             if (msgRightX > screenW) {
                 msgRightX = screenW;
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgLayout.getLayoutParams();
             params.leftMargin = (int) (msgRightX - msgW);
-            msgLayout.setLayoutParams(params);
-        }
+        }
+        msgLayout.setLayoutParams(params);
     }
 
 
